The assault dog model forwards the caller's red, green, blue and alpha tint to the vertex consumer exactly as received. A tint above 1, below 0 or NaN can therefore produce wrong colours. Each tint factor should be limited to the 0 to 1 range before drawing.

The model's render method, m_7695_, makes one call, AssualtDog.m_104306_. It hands over the pose stack, light, overlay and the four colour factors unchanged, and its comment says so. Since every part hangs under AssualtDog, whatever tint the caller picks lands on the whole dog. The weak spot is that nothing checks the tint. The vertex consumer probably turns each float factor into an 8-bit channel by scaling by 255. A factor of 1.5 or -0.2 then does not brighten or darken the texture as intended, and probably wraps around into an unrelated colour. A NaN gives an undefined channel.

I want to fix this at the single point where the colour enters the model, not in the renderer. The renderer builds the model through ModelAssaultDog.LAYER_LOCATION and leaves drawing to MobRenderer, so it has no hook of its own for the tint. The file already renders through one call on the root, so clamping the four arguments there covers every part at once. I use a small private static helper rather than a helper from the game's utility classes. That keeps the change to plain comparisons with no new import. The signature and the LAYER_LOCATION and createBodyLayer entry points stay untouched, so registration and the renderer keep working.

The helper has to cope with NaN, not only with out-of-range numbers. Writing the lower test as !(value > 0.0F) makes NaN and every negative value, including -0.0, come out as 0. Values above 1 become 1, and anything already inside the range passes through. Light, overlay and the pose stack are still forwarded as they are. The render comment has to be updated, because it currently claims the colour values pass through unchanged.

For example, a red factor of 1.5 reaches m_104306_ as 1.5 today and would reach it as 1.0. An alpha of -0.2 becomes 0.0, and a green of 0.5 stays 0.5. A test should pin down these three cases plus NaN to 0.0 and the exact bounds 0.0 and 1.0 staying unchanged.

@@ -331,6 +331,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Limits one colour or alpha factor to the range 0 to 1. NaN and negative values become 0 and
+	 * values above 1 become 1, since the tint is meant to scale the texture colour, not exceed it.
+	 */
+	private static float clampColour(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
 	// Static model: no animation is applied.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -344,8 +355,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Passes the pose stack, light, overlay and colour values through unchanged, so any tint
-		// the caller asks for applies equally to every part.
-		AssualtDog.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Passes the pose stack, light and overlay through unchanged. Each colour value is first
+		// limited to the range 0 to 1, so the tint applies equally to every part and an
+		// out-of-range or NaN value cannot reach the vertex consumer.
+		AssualtDog.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red),
+				clampColour(green), clampColour(blue), clampColour(alpha));
 	}
 }
